A fiche can hold sections: setSection and appendSection create, fill, replace and remove them. Nothing can read them back, though. Information, propriete and annexe fields can each be fetched by key and walked by position, but sections are write-only. Code that stores or converts a fiche has no way to reach the section blocks it was given. Sections should be readable in the same ways as the other kinds: by key, by count and by position in creation order. They should also follow the same rules for missing fields and for keys of the wrong kind.

Every keyed field kind in this class is stored twice: in fieldMap under the key's string, and in an ordered list for its kind. The write side is complete for all four kinds. setSection(FieldKey, FicheBlockList, boolean) handles creation, in-place clearing, appending and removal for sections just as setAnnexe does for annexes. The read side stops at three kinds. There is getInformation, getPropriete and getAnnexe by key, and a count and positional getter for each of those lists. For sectionList there is no accessor at all. The field is private, InternalSection is a private nested class, and getField is private, so a section written through setSection cannot be observed from outside the object.

The cause is simply an omitted set of accessors, not a design choice. InternalSection already implements Section and exposes getFieldKey. That is exactly the shape of InternalAnnexe, which is handed out through getAnnexe. The class comment describes four kinds of keyed field and states that each lives in both the map and its ordered list. Readers of a fiche, such as the XML storage writer that already counts annexes with getAnnexeCount, would naturally need the same for sections.

I will add three public methods that mirror the annexe trio exactly. getSection(FieldKey) checks isSectionFieldKey, throws IllegalArgumentException for a key of another kind, and otherwise returns the field cast to Section, or null when the key has no field. getSectionCount() returns 0 while sectionList is null and its size otherwise. getSection(int) returns sectionList.get(i). Mirroring the existing methods rather than inventing a different contract matters here. Callers already loop with the pattern "for i below getXCount(), getX(i)", and the same pattern should work for sections without surprises.

I considered an alternative: one generic accessor returning the field object for any key, since getField already does the lookup by string regardless of kind. That would bypass the kind check that every public getter by key enforces. It would also return Object and force casts on callers. A per-kind accessor keeps type safety and the existing error for mismatched keys, so I prefer it.

Another alternative would be to return the list itself, or an unmodifiable view of it. That would expose InternalSection through a List<Section> type, and the other kinds do not offer it. It would also make the null-until-first-use state of sectionList leak out or require allocating an empty list. A count plus a positional getter avoids both.

The edge cases follow from how the setters manage the list. sectionList stays null until the first non-empty setSection or appendSection. It becomes null again after clear(), so getSectionCount must guard against null and report 0. getSection(int) with no sections at all hits a null list and throws, just like getAnnexe(int) and getPropriete(int) do today. I will document that rather than change it, so all kinds behave the same. After a non-append setSection with null or an empty list, the setter removes the field from both fieldMap and sectionList. The count therefore drops and getSection by key returns null. A non-append set on an existing section clears it in place, so its position in sectionList is kept and the positional order stays the creation order.

One concrete example shows the behaviour. Take a fiche where setSection(k, list holding b1) is called, then appendSection(k, list holding b2). Today nothing can observe the result. With the new methods, getSectionCount() gives 1, and getSection(0) and getSection(k) give the same object. That object's getFieldKey() is k, and it holds the two blocks b1 and b2. A second example: calling setSection(k, null) afterwards removes the field, so getSectionCount() gives 0 and getSection(k) gives null. Calling getSection(annexeKey) with an annexe key throws IllegalArgumentException instead of quietly returning an annexe cast to the wrong type.

Nothing else in the class has to change in behaviour. The setters, clear(), the fieldMap helpers and the serialized fields stay as they are, so saved fiches and the serialVersionUID are unaffected. The only comment I need to adjust is the class header. It should now say that every kind can be read back by key and by position, which will finally be true for sections. The note on setSection stays accurate.

A test should pin down several things. The count starts at 0 on a new fiche. A set followed by an append yields one section with the blocks in order. Two different section keys give a count of 2, in creation order. A non-append set with null drops the count and makes the key lookup return null. clear() returns the count to 0. A non-section key passed to getSection(FieldKey) throws. The test should also check that a non-append set on an existing section keeps its index.

Existing callers use the information, propriete and annexe accessors, the setters, and other getters such as getTitre, getTexte, getRedacteurs and getSoustitre. Adding these methods changes none of their signatures or results, so every current call site compiles and behaves as before.

@@ -5,6 +5,7 @@
  * string, and in the ordered list for its kind, and every keyed setter keeps the two in step. All
  * setters share one rule: an empty list counts as null, setting null removes the field, and
  * appending null does nothing. The kind lists are created on first use and stay null until then.
+ * Every kind can be read back both by key and by position in its list, in creation order.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
 
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Returns null when the key has no section, and throws if the key is of another kind.
+     */
+    public Section getSection(FieldKey fieldKey) {
+        if (!fieldKey.isSectionFieldKey()) {
+            throw new IllegalArgumentException("fieldKey is not a SectionFieldKey");
+        }
+        return (Section) getField(fieldKey);
+    }
+
+    /**
      * Zero when no property has ever been kept or after clear(), because the list is null then.
      */
     public int getProprieteCount() {
@@ -219,6 +230,25 @@
 
     public Annexe getAnnexe(int i) {
         return annexeList.get(i);
+    }
+
+    /**
+     * Zero when no section has ever been kept or after clear(), because the list is null then.
+     */
+    public int getSectionCount() {
+        if (sectionList == null) {
+            return 0;
+        } else {
+            return sectionList.size();
+        }
+    }
+
+    /**
+     * Only valid for i below getSectionCount(); with no sections the list is null and any call
+     * throws. Sections come in creation order, and a non-append set keeps a section's position.
+     */
+    public Section getSection(int i) {
+        return sectionList.get(i);
     }
 
     /**
